The database helper only knows how to move a database file forward. If a build with a newer schema version has written the file and an older build is then installed over it, the file's stored version is higher than the one this helper declares. Opening it then fails with an exception, and the content provider that relies on the helper cannot read or write anything until the app's data is cleared by hand. Opening a newer file should instead give a usable database with this build's schema. Losing the locally stored rows is acceptable.

The helper declares DATABASE_VERSION = 4. onCreate builds the alarm, CV search history and filter tables. onUpgrade walks the `oldVersion < 2`, `< 3` and `< 4` steps to bring older files up to that version. There is no path for a file whose stored version is higher than 4. SQLiteOpenHelper handles that case in onDowngrade, and the framework's default implementation throws an SQLiteException. The content provider creates this helper with `new DatabaseHelper(getContext())`, so each time it asks for a database on such a file the call probably fails, and the provider is effectively dead until the user clears app data.

This is a real gap in the migration job the class already does. Versions only go up in the source, but installed builds do not always do so. A sideloaded older APK, a rollback, or a debug build from an older branch all leave a file whose stored version the current code has never heard of. When that happens, an unusable provider is worse than an empty database.

I do not think a reverse migration step by step is realistic. This build cannot know what a future version 5 or 6 changed, so it cannot undo those changes. The honest answer is to discard the schema and rebuild it. The version 3 step already accepts that trade for the alarm table, whose rows are dropped and recreated, so data loss on unusual transitions is an accepted pattern here.

I also do not want to drop a fixed list of tables. The obvious list would be the three tables this build creates, via their TABLE_NAME constants. But a newer build may have added tables this build does not know, or renamed existing ones. If a stale table survives, a later forward upgrade could fail when its CREATE TABLE hits a name that already exists. onCreate calls the CREATE_TABLE_SQL statements directly, and they probably do not use IF NOT EXISTS. So every existing user table has to be gone before onCreate runs, or it may throw there too. For that reason the downgrade path asks sqlite_master for the actual table names and drops each one. It skips the internal `sqlite_%` tables, which SQLite does not let you drop, and android_metadata, which the framework manages. After that it calls onCreate, so the rebuilt schema is by construction the same one a fresh install gets.

The drop statements follow the same execution rule as every other statement in the class. They go to NBSSQLiteInstrumentation.execSQL when db is an SQLiteDatabase and to db.execSQL otherwise, using the existing instanceof branch. For the lookup I use db.rawQuery with a plain Cursor, closed in a finally block. Collecting the names into a list before dropping anything keeps the cursor from reading sqlite_master while that table changes. Indexes and triggers go away with their tables. Each name is wrapped in double quotes so an unusual identifier still forms a valid statement.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only if the callback returns normally. If a drop or a create fails, the file is therefore left as it was rather than half rebuilt. A file with no user tables at all simply gets onCreate. Nothing changes for new files or upgrades. onCreate and onUpgrade keep their statements and their order, and DATABASE_VERSION stays 4, so no file on the current version is touched. The header comment and the DATABASE_VERSION comment currently describe only create and upgrade, so both gain a sentence about the downgrade behaviour.

Take a file stored at version 5 that holds the three known tables plus one extra table. Today, opening it throws and the provider gets no database. With the change, the query returns four names. Four DROP TABLE statements run, then the three CREATE_TABLE_SQL statements, and the framework writes version 4. The provider gets an empty database with exactly the current schema. A file at version 2 behaves the same before and after: onUpgrade runs the `< 3` and `< 4` steps and onDowngrade is never called.

A test should open a database written at version 5 that holds an extra table and a few rows. It should check that the helper returns a writable database and that the version reads back as 4. It should also check that sqlite_master lists exactly the tables onCreate creates and that the old rows are gone. A second case should check that an upgrade from version 1 still ends with all three tables, to confirm the forward path is unchanged.

@@ -3,22 +3,28 @@
  * DatabaseContract. A new database gets all three tables at once in onCreate, while an older file
  * is brought up to the current version by the independent steps in onUpgrade. Each statement is
  * passed to NBSSQLiteInstrumentation.execSQL when db is an SQLiteDatabase instance, and otherwise
- * to db.execSQL.
+ * to db.execSQL. A file written by a newer build is rebuilt in onDowngrade: every user table is
+ * dropped and onCreate runs again, so stored rows are discarded rather than the open failing.
  */
 package com.obrodor.tob.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ifchange_tob.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. A new schema
      * step therefore needs its own `oldVersion < N` block there, and onCreate must still produce
-     * the same final schema.
+     * the same final schema. A file stored with a higher number than this one goes through
+     * onDowngrade instead, which rebuilds the schema from onCreate.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -77,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * A file written by a newer build cannot be migrated backwards, because this build does not
+     * know what the later versions changed. Every user table is dropped, including ones this
+     * build never created, and onCreate rebuilds the current schema. Stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : listUserTables(db)) {
+            String sql = "DROP TABLE IF EXISTS \"" + table + "\"";
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            }
+        }
+        onCreate(db);
+    }
+
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
